SettingsHelper lets other code read the remote-control options but gives it no way to change them. A caller must know a preference key, most of which are private, and that integers are stored as text. Because the first read also saves the default, there is no simple way back to a fresh state either.

Callers should be able to set each of the nine options by its plain int or boolean value, and return all of them to their defaults in one step. An unknown work mode should be logged as a warning and leave the stored mode unchanged. Existing reads and stored data must keep working.

The class is described as a store, but as far as its own option methods go it is read-only. Each getter reads its key, and when the key is missing or empty it writes a default and returns it. Nothing here accepts a new value for a named option, so any change has to arrive as a raw preference write from somewhere else.

That is awkward because of how the values are kept. The version check key is public, but the battery check key right below it is private, and the comment calls the version key the only public one. Outside code that wants to change another option has to repeat a private string literal. If the two spellings ever drift apart, the write lands under a key that no getter reads, and nothing complains.

The second trap is the type. The integer getters fetch their value with getString and finish with Integer.parseInt, so an integer option is really a decimal string. Someone who writes it as an actual int makes the next getString fail, because the platform's SharedPreferences throws ClassCastException on a type mismatch. Text that is not a number passes the emptiness test and then makes parseInt throw NumberFormatException. The constructor calls copySettings, which runs every getter, so a bad value can also stop the instance from being built at the next start.

All of that knowledge already lives in this class, so the writing side belongs here too. I want one setter per option that takes the same type the getter returns and does the conversion itself. The integer setters go through String.valueOf and the switches pass their boolean straight to set, under the same key constants. The stored format stays exactly what the getters expect, and an int parameter rules out non-numeric text by construction.

Making the remaining keys public would be the smaller change, but it only solves the spelling half. Callers would still have to remember which options are strings and which are booleans, and the private constants would become part of the interface. One generic setter that takes a key and a value has the same flaw. Named setters cost more lines, yet they mirror the getters and leave the keys private.

The file content option shows the round trip well, since its comment says it defaults to 1 unlike the other integers. Today a fresh store holds "1" after construction, and no method here moves it to 0. With the setter, passing 0 stores "0". That string is not empty, so the getter does not fall back to its default and parseInt returns 0. A caller who picks 0 on purpose therefore keeps it.

The work mode is the one integer whose legal values the class itself declares: MECHANISM_WORK_MODE_PROMPT is 0, MECHANISM_WORK_MODE_SLIENT_PREF is 1 and MECHANISM_WORK_MODE_NORMAL_PREF is 2. Accepting anything else would store a mode without a name. So the setter accepts exactly those three. Passing 2 stores "2" and reads back as 2; passing 7 logs "unknown work mode mechanism: 7" and writes nothing, so the earlier mode survives.

I considered throwing IllegalArgumentException for an unknown mode. A warning through ZLogger is gentler, and it suits a settings store where the previous value is still perfectly usable. The price is that a caller who ignores the log does not learn that the value was dropped, so the setter's comment has to say so. Reading the option back afterwards is enough to find out.

For the version check, battery check, file content and speed control options there is no declared set of values to test against. Inventing a range would risk refusing something the update library accepts, so those setters store what they are given. A negative number would also survive the round trip, because parseInt reads a leading minus sign. If the allowed levels are known elsewhere, checks can follow later on firmer ground.

Setting values creates the matching need to undo them. Since construction already persists every default, simply leaving an option alone never brings a default back once it has been changed. I want one method that sets all nine options to their default values: 1 for file content, 0 for the other integers, with the named prompt constant standing for the work mode, and false for every switch. Going through the new setters keeps the storage format in one place.

This does mean the defaults are written down a second time. Pulling them into shared constants would touch every getter for little gain in behaviour, so I prefer to leave the getters untouched and put a comment on the restoring method that asks for the two to stay in step. Storing an empty string to trigger the getter's own fallback would avoid the repetition for integers, but the boolean options test contains rather than emptiness, so the trick would not carry over to them.

Callers that only read are unaffected. BleRemoteHelper asks whether automatic activation is enabled and passes the battery and version check values into its DFU configuration, and those getters keep their signatures and results. What changes for it is only that a value set through this class shows up at its next read. A configuration object it has already filled in would probably keep the older numbers, so a setting should be changed before that configuration is prepared.

The restoring method makes nine separate writes, so a reader on another thread could briefly see a mixture of old and default values. For options that a person or a test harness changes now and then, I accept that. The comments need a little care too: the class description should mention that setters write what getters read, the key comment should point to the setters for the private keys, and the work mode constants should say who accepts them.

Tests should pin the round trip for each option, including true and then false on every switch, and 0 on file content, because that differs from its default. For the work mode, all three named values should stick, while -1 and 3 should leave the earlier value in place. The most useful test changes all nine options, restores the defaults, and compares every getter with a store whose keys were missing at construction. That one also catches the two copies of the defaults drifting apart.

@@ -4,7 +4,9 @@
  * returns anything but null. Each getter reads its key and, when the key is missing or empty,
  * writes a default and returns it, so a first read also persists the value. The constructor calls
  * copySettings, which runs every getter once, so all keys exist and are logged as soon as the
- * instance is built.
+ * instance is built. Each setter writes its key in the form its getter reads, a decimal String for
+ * the integer options and a boolean for the switches, so other code can change an option without
+ * knowing how it is stored.
  */
 package com.melsatra.insta360go.setting.bleRemoteControl;
 
@@ -16,12 +18,16 @@
 
 public class SettingsHelper extends BaseSharedPrefes {
 
+    /**
+     * The values setDfuWorkModeMechanism accepts.
+     */
     public static final int MECHANISM_WORK_MODE_PROMPT = 0;
     public static final int MECHANISM_WORK_MODE_SLIENT_PREF = 1;
     public static final int MECHANISM_WORK_MODE_NORMAL_PREF = 2;
 
     /**
-     * The only public key, so other code can refer to it.
+     * The only public key, so other code can refer to it. The options behind the private keys are
+     * changed through the setters below.
      */
     public static final String KEY_VERSION_CHECK_MECHANISM = "dfu_version_check_mechanism";
     private static final String KEY_BATTERY_CHECK_MECHANISM = "dfu_battery_check_mechanism";
@@ -93,6 +99,22 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Stores the version check option as the String getDfuVersionCheckMechanism parses. The value
+     * is not range checked.
+     */
+    public void setDfuVersionCheckMechanism(int mechanism) {
+        set(KEY_VERSION_CHECK_MECHANISM, String.valueOf(mechanism));
+    }
+
+    /**
+     * Stores the battery check option as the String getDfuBatteryCheckMechanism parses. The value
+     * is not range checked.
+     */
+    public void setDfuBatteryCheckMechanism(int mechanism) {
+        set(KEY_BATTERY_CHECK_MECHANISM, String.valueOf(mechanism));
+    }
+
     public int getDfuWorkModeMechanism() {
         String s = getString(KEY_WORK_MODE_MECHANISM, null);
         if (TextUtils.isEmpty(s)) {
@@ -101,6 +123,23 @@
         }
 
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Stores one of the MECHANISM_WORK_MODE values. Any other value is logged as a warning and
+     * dropped, so the stored mode stays as it was.
+     */
+    public void setDfuWorkModeMechanism(int mechanism) {
+        switch (mechanism) {
+            case MECHANISM_WORK_MODE_PROMPT:
+            case MECHANISM_WORK_MODE_SLIENT_PREF:
+            case MECHANISM_WORK_MODE_NORMAL_PREF:
+                set(KEY_WORK_MODE_MECHANISM, String.valueOf(mechanism));
+                break;
+            default:
+                ZLogger.w("unknown work mode mechanism: " + mechanism);
+                break;
+        }
     }
 
     public int getDfuFileContentMechanism() {
@@ -112,6 +151,15 @@
         }
 
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Stores the file content option as the String getDfuFileContentMechanism parses. A stored 0 is
+     * kept as 0; only a missing or empty value falls back to the default of 1. The value is not
+     * range checked.
+     */
+    public void setDfuFileContentMechanism(int mechanism) {
+        set(KEY_FILE_CONTENT_MECHANISM, String.valueOf(mechanism));
     }
 
     public boolean isDfuBankLinkEnabled() {
@@ -143,6 +191,27 @@
         return getBoolean(KEY_HID_AUTO_PAIR, false);
     }
 
+    /**
+     * Stores the switch isDfuBankLinkEnabled reads.
+     */
+    public void setDfuBankLinkEnabled(boolean enabled) {
+        set(KEY_BANK_LINK, enabled);
+    }
+
+    /**
+     * Stores the switch isAutomaticActiveEnabled reads.
+     */
+    public void setAutomaticActiveEnabled(boolean enabled) {
+        set(KEY_DFU_AUTOMATIC_ACTIVE, enabled);
+    }
+
+    /**
+     * Stores the switch isHidAutoPairEnabled reads.
+     */
+    public void setHidAutoPairEnabled(boolean enabled) {
+        set(KEY_HID_AUTO_PAIR, enabled);
+    }
+
     public int getDfuSpeedControlLevel() {
         String s = getString(KEY_DFU_SPEED_CONTROL_LEVEL, null);
         if (TextUtils.isEmpty(s)) {
@@ -151,6 +220,14 @@
         }
 
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Stores the speed control level as the String getDfuSpeedControlLevel parses. The value is
+     * not range checked.
+     */
+    public void setDfuSpeedControlLevel(int level) {
+        set(KEY_DFU_SPEED_CONTROL_LEVEL, String.valueOf(level));
     }
 
     public boolean isAutoTestStopWithError() {
@@ -160,6 +237,29 @@
         }
 
         return getBoolean(KEY_AUTO_TEST_STOP_WITH_ERROR, false);
+    }
+
+    /**
+     * Stores the switch isAutoTestStopWithError reads.
+     */
+    public void setAutoTestStopWithError(boolean enabled) {
+        set(KEY_AUTO_TEST_STOP_WITH_ERROR, enabled);
+    }
+
+    /**
+     * Puts every option back to the value its getter writes for a missing key. The values here
+     * must stay in step with the getters.
+     */
+    public void restoreDefaults() {
+        setDfuVersionCheckMechanism(0);
+        setDfuBatteryCheckMechanism(0);
+        setDfuWorkModeMechanism(MECHANISM_WORK_MODE_PROMPT);
+        setDfuFileContentMechanism(1);
+        setDfuBankLinkEnabled(false);
+        setAutomaticActiveEnabled(false);
+        setHidAutoPairEnabled(false);
+        setDfuSpeedControlLevel(0);
+        setAutoTestStopWithError(false);
     }
 
     /**
